The number of hearts in flight is meant to make each following path a little longer, but it goes wrong in two ways. Hearts launched in the same frame all count as if they were alone, because a heart only counts once its animation has begun. And if the view holding them leaves the window mid-flight, those hearts stay counted and stay in their parent for good. A heart should count from the moment it is launched, and should stop counting and leave its parent exactly once, whether it finishes or is interrupted.

The count of hearts in flight is what I want to make trustworthy. `animate` passes `inFlight` to `createPath`, and the class comment says that each heart in flight makes the next path a little longer. So the value at the moment of the call decides how far the heart travels. At present that value goes up in `onAnimationStart` and down in `onAnimationEnd`, which ties the bookkeeping entirely to what the animation chooses to report.

The first problem is timing. `startAnimation` does not run the animation there and then; the platform calls `onAnimationStart` when the first frame of it is drawn. Anything that launches several hearts from one event handler therefore runs `createPath` several times before a single start arrives. The hearts are already added to the parent at that point, so by any sensible reading they are in flight, but the counter does not know about them.

Take three hearts launched back to back on an idle, attached parent. Under the present lines `createPath` receives a counter that reads 0 for each of the three, and only at the next drawn frame does it climb to 3. With counting at launch, the first call reads 0, the second 1 and the third 2. The lone heart is unaffected: it still gets 0, because I count it after its own path has been made and not before.

The second problem is the missing end. When a view is detached from its window, the framework drops its current animation without calling the listener. If the parent goes away while hearts are rising, for instance because the screen section that holds it is swapped out, `onAnimationEnd` never comes for them. Neither `decrementAndGet` nor the posted `removeView` runs.

Suppose two hearts are halfway up when that happens. Today the counter stays at 2 and both views remain children of the parent. If the parent is attached again, they no longer have an animation to move or fade them, so they sit there as still hearts, and the next launch starts from 2 although nothing is flying. With the new behaviour both hearts land on detachment, the counter returns to 0, the views are taken out on the next message, and the next launch reads 0 again. `HeartLayout` keeps its animator in a field, so a stale count probably lives as long as that layout does.

The two fixes need each other. If I merely moved the increment to the launch, I would open a new leak: a heart whose animation is cleared before its first frame reports neither start nor end. Today such a heart is simply never counted, but after the move it would be counted and never released. So the launch needs a counterpart that does not depend on the animation alone, and leaving the window is the signal that covers it once the heart is taken out.

That is why I give each heart a small object of its own, `Flight`, with a `launch` and a `land`. It holds the child and the parent, raises the counter, and listens for the child's detachment through `View.OnAttachStateChangeListener`. The animation listener stays where it is and only tells the flight to land when the animation ends. Both ways out lead to the same method, so the counter and the removal cannot drift apart.

I considered having the animator watch the parent instead, and resetting the counter to zero when it detaches. That needs a list of the hearts belonging to each parent, since `animate` takes the parent as an argument and nothing there ties the animator to a single one. A blanket reset would also go negative if a late end arrived afterwards. One listener per heart is simpler and stays right with any number of parents.

Landing must be idempotent. A heart that finishes normally reports its end, and then its posted removal detaches it from the window, which would be a second landing and a second decrement. The `landed` flag stops that, and `land` also takes the listener off the child so that the flight is not called again. A plain boolean is enough, because animation and attachment callbacks both arrive on the main thread.

The removal has to stay deferred, now for two reasons. The existing one is that a child may not be removed while the parent is drawing it. The new one is that when the parent itself is detached, it is walking its children as the callback arrives, and pulling one out in the middle would disturb that walk. Posting to the parent handles both. If the child has already been removed by someone else, `removeView` finds nothing to do, just as it would today.

One consequence deserves a thought. If someone removes a heart and puts the same view back into the same parent before the next message, the posted removal takes it out again. Hearts are probably fresh views for each launch, which makes this harmless, but it is worth checking at the call site. A parent that is not attached yet is fine as well: its hearts count from launch, wait, and land after they have flown or when they leave the window.

What a viewer sees of an undisturbed single heart does not change. Its path, duration and interpolator are set up as before, the fade still comes from `setAlpha(1f - factor)`, and the child still goes in with the configured width and height. Only hearts launched in a burst differ, since their paths now lengthen one after another, and that is the behaviour the class comment already promises. I bring that comment and the one on the counter in line with the new rule.

Tests should pin the counter at the points where it matters. Three launches without a frame in between should hand `createPath` 0, 1 and 2. A heart that runs to its end should bring the count back to 0, not to -1, after its removal has also detached it. Detaching the parent mid-flight should leave no hearts among its children once the message queue has drained, with the next launch reading 0. Clearing a heart's animation before its first frame and then removing it should leave the count at 0 too.

@@ -16,7 +16,8 @@
 /**
  * Floats a heart up its parent along the bezier path of AbstractPathAnimator: the heart is added
  * to the parent, grows in, turns by a small random angle and fades out over config.duration, then
- * is removed. Each heart in flight makes the next path a little longer.
+ * is removed. A heart that leaves the window before that is removed too, without finishing. Each
+ * heart in flight, counted from its launch, makes the next path a little longer.
  */
 public class PathAnimator extends AbstractPathAnimator {
 
@@ -26,7 +27,8 @@
     private static final int PATH_LENGTH_FACTOR = 2;
 
     /**
-     * Hearts currently in flight.
+     * Hearts currently in flight: launched and not landed yet, whether or not their animation has
+     * drawn its first frame. Only Flight changes it.
      */
     private final AtomicInteger inFlight = new AtomicInteger(0);
 
@@ -37,33 +39,28 @@
     @Override
     public void animate(final View child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(config.itemWidth, config.itemHeight));
+        // The path is made before the launch, so a heart does not lengthen its own path.
         Path path = createPath(inFlight, parent, PATH_LENGTH_FACTOR);
+        final Flight flight = new Flight(child, parent);
         FloatAnimation animation = new FloatAnimation(path, randomOffset(), child);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                inFlight.incrementAndGet();
+                // Nothing to count here: the heart has counted since its launch.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing a child while the parent is drawing it is not allowed, so the removal
-                // waits for the next message.
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(child);
-                    }
-                });
-                inFlight.decrementAndGet();
+                flight.land();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        flight.launch();
         child.startAnimation(animation);
     }
 
@@ -118,4 +115,52 @@
             transformation.setAlpha(1f - factor);
         }
     }
+
+    /**
+     * One heart between its launch and its landing. The launch counts it in inFlight; the landing
+     * takes it out of the count and out of the parent. A heart lands once: when its animation
+     * ends, or when it leaves the window before that, because a view detached from its window
+     * drops its animation without reporting an end.
+     */
+    private class Flight implements View.OnAttachStateChangeListener {
+        private final View child;
+        private final ViewGroup parent;
+        private boolean landed;
+
+        Flight(View child, ViewGroup parent) {
+            this.child = child;
+            this.parent = parent;
+        }
+
+        void launch() {
+            inFlight.incrementAndGet();
+            child.addOnAttachStateChangeListener(this);
+        }
+
+        void land() {
+            if (landed) {
+                return;
+            }
+            landed = true;
+            child.removeOnAttachStateChangeListener(this);
+            inFlight.decrementAndGet();
+            // Removing a child while the parent is drawing it, or is detaching its children, is
+            // not allowed, so the removal waits for the next message.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(child);
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            land();
+        }
+    }
 }
